Tapping a thankful entry on and off quickly can leave the server with the wrong selection. Each tap sends its own request, and nothing makes those requests arrive in tap order, so an older state can overwrite the newest one while the screen shows something else.

For each entry, the last state the user picked should be the last one sent. Intermediate states may be skipped, and nothing more needs sending if the server has already accepted the wanted state. A state still waiting should not go out once its entry has been deleted. Failures must still be reported, and different entries must not hold each other up.

At present changeSelectedUserThanks starts a new coroutine on Dispatchers.IO for every call. Inside that coroutine it reads baseAccountManager.user, converts userThanks.isSelected with booleanToInt and calls userREST.changeStateUserThanks. The callback ignores the result and only posts an error. Nothing connects two calls for the same entry, although they describe successive values of one flag.

That gives two separate races. First, the IO dispatcher runs coroutines on several threads, so the coroutine of the second tap can reach the REST call before that of the first. Even when both start in order, nothing here waits for the first answer before the second request goes out, so the server may process them in either order. Second, the flag is read inside the coroutine and not at the moment of the call. If isSelected flips again before the coroutine runs, the request carries a state that belongs to a later tap.

Take an entry that is switched on and then off, assuming booleanToInt gives 1 for true and 0 for false. With the present code, one coroutine should send 1 and the other 0. If the request with 0 is handled first, the server ends on 1 while the user has chosen off. If both calls succeed, no error is posted, because this function only reports failures. The mismatch therefore stays silent until the list is loaded again.

The rule I want is that each entry has at most one unanswered state call. A change that arrives during that call waits, and a newer change replaces the waiting one, because only the latest choice matters. When the answer comes, the waiting change is sent. With the same two taps, 1 goes out immediately, 0 waits, and 0 is sent only after the call with 1 has been answered. The server therefore cannot receive the two states in the wrong order.

I considered running all state calls through a single queue, which would also keep them in order. It would make an unrelated entry wait for a slow request, and it would send every intermediate state. Cancelling the earlier coroutine is no better. The coroutine body only starts a callback-based call, so cancelling its Job probably does not stop a request that is already on its way. Waiting for the answer is the signal this callback API actually gives me.

The order has to be fixed before the coroutine starts. I therefore build a StateChange with the user, the entry and the Int state on the caller's thread, and I register it there too. Only the REST call itself moves to Dispatchers.IO. This settles the late read of isSelected, but it assumes that the flag already holds the new value when changeSelectedUserThanks is called. ThankfullistFragment passes the entry itself as viewModel.changeSelectedUserThanks(thanks), so it is worth checking that the flag is flipped before that line. The function still returns the Job from scope.launch, now as a declared return type, and it still does nothing when there is no user.

For the bookkeeping I use two small lists, one of running changes and one of waiting changes, and I compare entries by their id. Comparing ids means that two UserThanks objects for the same entry are treated as one, even if the list has been reloaded in between. A map would work too, but each list holds at most one change per entry, so a linear search costs nothing that matters. The callback may run on a different thread from the tap, so both lists are guarded by one lock. I never hold that lock while calling userREST, so a callback that runs synchronously cannot get stuck on it.

A waiting change can turn out to be unnecessary. With three taps, on, off and on, 1 is sent first, then 0 waits, and then 1 replaces it. If the first call succeeds, the server already has 1, so the waiting change is dropped and only one request has been made, where the present code makes three. If the first call fails, its error is posted and the waiting 1 is sent, because the state the user wants has not been accepted. For that reason the comparison of states only counts after a call without an error.

Every failure still goes to errorLiveData, including the failure of a call that a newer tap has overtaken. Hiding such an error would be a separate decision about the screen, and I do not want to make it here. A failed call must also release its entry, otherwise one network error would block every later tap on it. Both outcomes therefore go through finishStateChange. That function also ignores a second answer for a change that is no longer running, so a repeated callback cannot start the next change twice.

Deletion touches the same state. Today deleteUserThanks posts DeleteSuccess and has nothing to clean up. Once changes can wait, one of them could go out after its entry is gone, and the server would probably answer that with an error the user cannot understand. I drop the waiting change when the deletion succeeds, before DeleteSuccess is posted. I do not drop it when the deletion is merely requested, because a failed deletion leaves the entry in place and the user's last choice must still be sent.

One dependency remains. An entry is only released when userREST.changeStateUserThanks calls back, so a call that never gets an answer would hold later changes of that entry for the lifetime of this ViewModel. UserREST probably answers every call, including timeouts, but that should be confirmed. I do not add a timer of my own, because sending a new state while the old request might still arrive would bring the race back.

Tests should use a UserREST double that keeps the callbacks so that they can be answered by hand. On followed by off should show only 1 until the first answer, and then 0. On, off, on should show a single call after a success, and a second call with 1 after a failure, with the error posted. Two entries with different ids should both be sent without waiting for each other. A successful deletion should suppress a waiting change, while a failed one should not. One more case should flip isSelected right after the call and check that the state from the moment of the call is sent.

@@ -2,7 +2,8 @@
  * Backs the thankful-list screen. Each user-thanks operation reads the current user from
  * baseAccountManager, calls UserREST with that user's id, and turns the callback result into
  * LiveData events; every error goes to errorLiveData. The reminder call instead stores the
- * returned user back into the account manager.
+ * returned user back into the account manager. Selection changes of one entry are sent one at a
+ * time, so that the last state the user picks is also the last one sent.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.me
 
@@ -39,6 +40,14 @@
     val actionLiveData : SingleLiveData<ThankfullistAction> = SingleLiveData()
     val userThanksLiveData : SingleLiveData<UserThanks> = SingleLiveData()
 
+    /**
+     * Changes whose REST call is not answered yet, and changes held back until such a call is
+     * answered. Each list has at most one change per entry and is guarded by stateChangeLock.
+     */
+    private val runningStateChanges: MutableList<StateChange> = mutableListOf()
+    private val waitingStateChanges: MutableList<StateChange> = mutableListOf()
+    private val stateChangeLock = Any()
+
     private var user: LiveData<User?> =
         Transformations.map(accountLiveData) { this.extractUser(it) }
 
@@ -49,6 +58,14 @@
         ADD_THANKFUL,
         CLOSE_THANKFUL,
         DONE
+    }
+
+    /**
+     * One requested selection state. The state is copied, because isSelected may change again
+     * before the call goes out.
+     */
+    private class StateChange(val user: User, val userThanks: UserThanks, val state: Int) {
+        fun concerns(other: UserThanks): Boolean = userThanks.id == other.id
     }
 
     private val coroutineContext: CoroutineContext
@@ -73,19 +90,19 @@
     }
 
     /**
-     * Runs on the IO dispatcher, which replaces Main from scope's context while job stays the
-     * parent. Only failures are reported; a successful state change posts nothing.
+     * The change is registered on the caller's thread, which keeps the order of the calls. The
+     * REST call runs on the IO dispatcher, which replaces Main from scope's context while job
+     * stays the parent. Only failures are reported; a successful state change posts nothing.
      */
-    fun changeSelectedUserThanks(userThanks: UserThanks) = scope.launch(Dispatchers.IO) {
+    fun changeSelectedUserThanks(userThanks: UserThanks): Job {
         val user = baseAccountManager.user
-        if(user != null) {
-            // The REST call takes the selection state as an Int, so the flag goes through
-            // booleanToInt.
-            val state = booleanToInt(userThanks.isSelected)
-            userREST.changeStateUserThanks(user.id, userThanks.id, state) { _, error ->
-                if(error != null)
-                    this@ThankfullistViewModel.errorLiveData.postValue(error)
-            }
+        // The REST call takes the selection state as an Int, so the flag goes through
+        // booleanToInt.
+        val change = user?.let { StateChange(it, userThanks, booleanToInt(userThanks.isSelected)) }
+        val sendNow = change != null && startOrHold(change)
+        return scope.launch(Dispatchers.IO) {
+            if(change != null && sendNow)
+                sendStateChange(change)
         }
     }
 
@@ -93,8 +110,10 @@
         val user = baseAccountManager.user
         if(user != null) {
             userREST.deleteUserThanks(user.id, userThanks.id) { success: Boolean?, error: Exception? ->
-                if(success == true)
+                if(success == true) {
+                    this.dropWaitingStateChange(userThanks)
                     this.actionLiveData.postValue(ThankfullistAction.DeleteSuccess)
+                }
                 if(error != null)
                     this.errorLiveData.postValue(error)
             }
@@ -103,6 +122,53 @@
 
     private fun extractUser(account: Account) : User? {
         return account.user
+    }
+
+    /**
+     * Returns true when the change may be sent now. Otherwise it waits for the running call of
+     * its entry and replaces any older change that was waiting.
+     */
+    private fun startOrHold(change: StateChange): Boolean = synchronized(stateChangeLock) {
+        if(runningStateChanges.none { it.concerns(change.userThanks) }) {
+            runningStateChanges.add(change)
+            true
+        } else {
+            waitingStateChanges.removeAll { it.concerns(change.userThanks) }
+            waitingStateChanges.add(change)
+            false
+        }
+    }
+
+    private fun sendStateChange(change: StateChange) {
+        userREST.changeStateUserThanks(change.user.id, change.userThanks.id, change.state) { _, error ->
+            if(error != null)
+                this.errorLiveData.postValue(error)
+            val next = finishStateChange(change, error == null)
+            if(next != null)
+                scope.launch(Dispatchers.IO) { sendStateChange(next) }
+        }
+    }
+
+    /**
+     * Releases the entry and returns the change to send next, or null when none is waiting or
+     * the server has already accepted the waiting state.
+     */
+    private fun finishStateChange(change: StateChange, success: Boolean): StateChange? = synchronized(stateChangeLock) {
+        if(!runningStateChanges.remove(change))
+            return@synchronized null
+        val next = waitingStateChanges.firstOrNull { it.concerns(change.userThanks) }
+            ?: return@synchronized null
+        waitingStateChanges.remove(next)
+        if(success && next.state == change.state)
+            return@synchronized null
+        runningStateChanges.add(next)
+        next
+    }
+
+    private fun dropWaitingStateChange(userThanks: UserThanks) {
+        synchronized(stateChangeLock) {
+            waitingStateChanges.removeAll { it.concerns(userThanks) }
+        }
     }
 
     /**
